When the app's external files folder is unavailable, `getDir` builds the named subfolder from a null root. That leaves a bare relative name, which resolves against the process working directory. No usable folder is created there, but a path is still returned. So the app's base storage path can point somewhere unwritable, and every later recording, listing or delete misbehaves.

`getDir` should use internal storage whenever the external subfolder is missing or cannot be created. It should signal failure only when neither location yields a usable directory.

Today `getDir` asks the context for its external files folder. It switches to `getFilesDir` only when that call throws. `getExternalFilesDir(null)` can also return null, for example when shared storage is not mounted. In that case `root` stays null and `new File(root, dir)` produces a relative file named just `dir`. The existing Javadoc even spells out that behaviour as if it were acceptable.

`mkdirs` is then called and its result ignored, and the relative `File` is returned. `getDirPath` turns it into an absolute path resolved against the working directory, not against anything the app owns. The same problem occurs when the external root exists but the subfolder cannot be made there, for instance because a plain file already occupies the name. The caller still receives a path that is not a directory.

This matters because the program computes its base directory once. `StoragePaths.baseDir` is set from `getDirPath(appContext, "VoiceChange")`, and the audio directory probably derives from it. Take `dir` = "VoiceChange" with a null external root. Under the current lines `getAbsolutePath` yields the working directory joined with "VoiceChange", which on Android is typically "/VoiceChange". Nothing can be written there, yet the app carries on using it. Under the new lines the external attempt is rejected. The folder becomes "VoiceChange" under the internal files directory, created and confirmed to be a directory.

I want one rule for both roots: a root is only accepted if the subfolder under it ends up being a real directory. `ensureDirectory(File)` already states that check. It returns true when the path exists as a directory or was just created, and false when a plain file sits there. So I introduce a small private helper after it. The helper returns null for a null root, otherwise builds `new File(root, dir)` and returns it only if `ensureDirectory` accepts it.

`getDir` then tries the external root first. If that call throws, it treats the root as null instead of jumping straight to internal storage inside the catch. If the helper returns null for any reason, `getDir` retries with `getFilesDir()`. This puts null, a thrown exception and an unusable subfolder on the same fallback path.

I considered simply adding a null check on `root` before building the `File`. That would leave the ignored `mkdirs` result and the file-in-the-way case untouched. Reusing `ensureDirectory` covers all of these with one check the file already trusts.

If both roots fail, which is rare because internal storage is normally always writable, `getDir` now returns null and `getDirPath` returns null through its existing null branch. Until now that branch could never fire, since `getDir` always returned something. This is the one visible difference for callers. A garbage path becomes an explicit null only in the failure case. The normal case, where external storage works, still returns `new File(externalRoot, dir)` after the same directory creation as before. So `StoragePaths`, and `ensureDirectory(StoragePaths.audioDir)` in the application class, see identical values. How `StoragePaths` composes `audioDir` from a null base still has to be checked, but that case replaces a path that was already unusable.

I also correct the two comments that describe the old behaviour. The header comment now says which conditions trigger the internal fallback. The `getDir` Javadoc now says null comes back only when neither root works, and `getDirPath` gets a short note that it mirrors that. A test with a mocked context should cover four cases. A null external root gives the subfolder under the files dir. A throwing external root does the same. A plain file at the external subfolder path falls back to internal while leaving that file in place. A working external root returns the external subfolder exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant file helpers built on java.io.File. Each string overload goes through toFile,
  * which maps null or empty to null, and each File overload treats null as absent or failed. getDir
- * picks the app's external files folder, falls back to internal storage, and creates the named
- * subfolder.
+ * creates the named subfolder in the app's external files folder and falls back to internal
+ * storage when that folder is missing, throws or cannot hold the subfolder.
  */
 package com.beltetor.voicechanger.util;
 
@@ -14,6 +14,9 @@
 
 public class FileUtils {
 
+    /**
+     * Absolute path of the folder from getDir, or null when no usable folder could be created.
+     */
     public static String getDirPath(Context context, String dir) {
         File file = getDir(context, dir);
         if (file != null) {
@@ -23,18 +26,21 @@
     }
 
     /**
-     * If getExternalFilesDir throws, internal storage is used. If it returns null, new File(null,
-     * dir) resolves dir like a plain relative path.
+     * Uses the external files folder when it exists and the subfolder can be made a directory
+     * there. If getExternalFilesDir throws, returns null, or the subfolder cannot be created,
+     * internal storage is used instead. Returns null only when neither location works.
      */
     public static File getDir(Context context, String dir) {
         File root = null;
         try {
             root = context.getExternalFilesDir(null);
         } catch (Throwable e) {
-            root = context.getFilesDir();
+            root = null;
         }
-        File dirs = new File(root, dir);
-        dirs.mkdirs();
+        File dirs = makeDir(root, dir);
+        if (dirs == null) {
+            dirs = makeDir(context.getFilesDir(), dir);
+        }
         return dirs;
     }
 
@@ -64,6 +70,18 @@
      */
     public static boolean ensureDirectory(File file) {
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * Returns the subfolder of root if it is, or could be made, a directory; null for a null root
+     * or when a plain file blocks the path or creation fails.
+     */
+    private static File makeDir(File root, String dir) {
+        if (root == null) {
+            return null;
+        }
+        File dirs = new File(root, dir);
+        return ensureDirectory(dirs) ? dirs : null;
     }
 
     public static boolean deleteFile(String filePath) {
